The column names of a stored session have nothing to do with the values they hold, so the load and save mappings must stay exact inverses. Today each mapping is buried in a public method, between query or transaction handling, which makes the pair hard to compare and easy to break. Loading also copies every stored row out of Realm although only the first is used. Make the two mappings easy to check against each other and the load path simpler. Stored columns, the null result for an empty store and the public methods must stay as they are.

loadSession does two jobs at once. It gets a row out of Realm, and it translates that row into a SessionData. saveSession has the same split personality: it opens a transaction, clears the table, creates a row, translates the session into it and commits. The translation is the fragile part, because the columns are reused under unrelated names; the comment in loadSession says so itself, with name holding isAuthenticate and startDate holding schoolName. It also warns that a change to one side has to be mirrored in the other, yet nothing in the structure helps anyone do that.

The fetching half of loadSession is more roundabout than its job. It runs findAll, hands the whole RealmResults to copyFromRealm, gets a List back, tests that list for null and for size zero, and then takes element 0. A session variable is set to null at the top purely so the early exit can return it, and is assigned for real further down. All of this amounts to "give me the first row, or null", which Realm's query already offers as findFirst.

So I ask for the first row directly, return null if there is none, and pass the single object to copyFromRealm. The query has no sort in either form, so findFirst picks the same row as index 0 of the findAll result. Since saveSession deletes everything before creating its row, there is normally only one row anyway; if several ever existed, the present code would copy them all and ignore the rest, while the new code copies one. The RealmResults and List imports have no remaining purpose after that.

I considered dropping the detached copy altogether, since the getters are read immediately and probably return plain values. I prefer to keep it. The existing comment gives a reason for it, namely that the mapped values should not depend on the open Realm, and whether that holds without the copy depends on the field types in SessionRecord. One copied object is cheap, and keeping it means this change does not have to argue about that.

For the mapping, I give each direction its own private static method: toSession builds a SessionData from a record, and fillRecord writes a session into a record. Placing saveSession straight after loadSession lets the two mapping methods sit next to each other, with the warning about reused columns directly above the first. The alternative of one table of column pairs driving both directions would remove the mirroring entirely, but it would need getter and setter references for every field, and the raw realmSet$remark call would still be an exception. For a flat list of assignments that is more machinery than it saves.

fillRecord takes the record as an argument instead of creating it, because the row has to come from realm.createObject inside the open transaction. Keeping beginTransaction, delete, createObject and commitTransaction together in saveSession means the whole transactional sequence can be read in a few lines. The order of operations does not move: the table is cleared, the row is created, the fields are set, then the commit happens. I am also leaving the begin and commit pair alone instead of switching to executeTransaction, since that would cancel the transaction on an exception and so alter what a failing save leaves behind.

Take an empty table first. At present findAll yields zero records, the copied list has size 0, and the method returns the session variable, which is still null. With the new lines findFirst yields null and the method returns null. Now take a saved session whose uaId is 42. Saving puts 42 into routeId through setRouteId, and loading calls setUaId with getRouteId, giving 42 back. Both before and after, the stored column and the loaded value are the same; only the method in which those assignments live differs.

Callers should notice nothing. LaunchingActivity builds a repository and calls saveSession with a user info object, and AppHelper chains loadSession().getUaType() into an int. Both signatures and the public constructor stay, so those lines compile as they do now. AppHelper would still fail on a null session when nothing is stored; that is existing behaviour at the call site, and changing what an empty store returns would go beyond a restructuring.

A few comments need care. The remark about the school short name says that loadSession reads it back through getRemark, which stops being accurate once that read sits in toSession, so it has to name the new method. The mapping comment likewise has to point to fillRecord instead of saveSession. I keep realmSet$remark exactly as it is, and the file's opening comment gains a sentence saying where the mapping is found.

A test worth having is a round trip against an in-memory Realm: save a session with a different value in every field, load it, and compare each field, so that any swapped column shows up. Next to it belong a load from an empty Realm, expecting null, and two saves in a row, expecting a single row holding the second session. To pin the stored layout as well, one assertion should read the row itself and check that routeId holds the uaId, because a round trip alone would pass if both directions were changed together.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SessionData as a single SessionRecord row in the default Realm. saveSession deletes
  * every row and creates one in a single transaction. loadSession copies the first row out of Realm
- * and maps it back, returning null when none is stored.
+ * and maps it back, returning null when none is stored. The two directions of the column mapping,
+ * toSession and fillRecord, sit side by side at the end of the class.
  */
 package app.repository;
 
@@ -9,9 +10,6 @@
 import app.repository.record.SessionRecord;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
-
-import java.util.List;
 
 public class SessionRepository {
 
@@ -23,22 +21,33 @@
 
     public SessionData loadSession() {
 
-        SessionData session = null;
+        SessionRecord stored = realm.where(SessionRecord.class).findFirst();
 
-        RealmResults<SessionRecord> records = realm.where(SessionRecord.class).findAll();
+        if (stored == null) return null;
 
         // The copy is detached, so the mapped values no longer depend on the open Realm.
-        List<SessionRecord> sessionRows = realm.copyFromRealm(records);
+        return toSession(realm.copyFromRealm(stored));
+    }
 
-        if (sessionRows == null || sessionRows.size() == 0) return session;
+    public void saveSession(SessionData session) {
 
-        SessionRecord record = sessionRows.get(0);
+        realm.beginTransaction();
 
-        session = new SessionData();
+        // Inside the transaction, the delete and the new row commit together and leave exactly one
+        // row.
+        realm.delete(SessionRecord.class);
+        fillRecord(realm.createObject(SessionRecord.class), session);
 
-        // Columns are reused under unrelated names: name holds isAuthenticate, routeId holds uaId,
-        // startDate holds schoolName, and so on. saveSession applies the exact inverse mapping, so
-        // a change to one side must be mirrored in the other.
+        realm.commitTransaction();
+    }
+
+    // Columns are reused under unrelated names: name holds isAuthenticate, routeId holds uaId,
+    // startDate holds schoolName, and so on. fillRecord applies the exact inverse mapping, so a
+    // change to one side must be mirrored in the other.
+    private static SessionData toSession(SessionRecord record) {
+
+        SessionData session = new SessionData();
+
         session.setIsAuthenticate(record.getName());
         session.setUaId(record.getRouteId());
         session.setUaType(record.getSessionId());
@@ -59,15 +68,8 @@
         return session;
     }
 
-    public void saveSession(SessionData session) {
-
-        realm.beginTransaction();
-
-        // Inside the transaction, the delete and the new row commit together and leave exactly one
-        // row.
-        realm.delete(SessionRecord.class);
-
-        SessionRecord record = realm.createObject(SessionRecord.class);
+    // The inverse of toSession, column for column.
+    private static void fillRecord(SessionRecord record, SessionData session) {
 
         record.setName(session.getIsAuthenticate());
         record.setRouteId(session.getUaId());
@@ -84,10 +86,8 @@
         record.setDescription(session.getStudClassName());
         record.setCode(session.getGender());
         record.setLabel(session.getContactNo());
-        // The school short name goes through the raw accessor, and loadSession reads it back
-        // through getRemark.
+        // The school short name goes through the raw accessor, and toSession reads it back through
+        // getRemark.
         record.realmSet$remark(session.getSchoolShortName());
-
-        realm.commitTransaction();
     }
 }
